A schedule entry can turn itself into the 5-byte begin and end time plots, but it cannot read a plot back. Anyone holding a plot has to decode the power, week, hour, minute and enabled bytes by hand, and nothing checks those bytes. The builders also accept any hour and minute and cast them to a byte without a word. An hour of 24 goes out as written, and 300 silently becomes 44.

The entry should load a begin or end plot back into its own fields, so that encoding and decoding round-trip. It should also accept a week mask directly. Malformed plots and out-of-range times should be refused clearly rather than sent or stored.

Today the class only writes plots. toBeginTimePlot and toEndTimePlot each allocate a five-byte array. Byte 0 holds the power marker, or always OFF for the end plot. Byte 1 holds the week mask from convertWeek, bytes 2 and 3 hold the hour and minute cast to byte, and byte 4 holds the enabled marker. The markers are the private constants ON (0xAA) and OFF (0x55). Nothing in the class goes the other way. In the program, PlotParser builds items from string plots and assembles them piecemeal through setPower, setEnabled and setWeek, so the decoding rules live apart from the encoding rules they must mirror.

The two builders are also copies of each other. They differ only in how byte 0 is chosen, and any future change to the layout would have to be made twice. The comment on toBeginTimePlot says the casts keep the low 8 bits, "which hold 0-23 and 0-59 unchanged". That is only true if hour and minute are already in range, and neither the setters nor the constructors check this. An hour of 24 becomes byte 0x18, a clock value the device cannot mean. An hour of 300 becomes 0x2C, which is 44, and the truncation hides the mistake entirely.

I want the class to own both directions of its plot format. The first piece is the inverse of convertWeek. That method builds a bit string from week[7] down to week[0] and hands it through PlotParser's hex conversion, so bit i of the result is week[i]. A new setWeekMask(int) does the reverse with plain bit tests: for i from 0 to 7, week[i] is true when bit i is set. It accepts 0 to 0xFF and throws IllegalArgumentException outside that, since a plot byte can never carry more. It fills a fresh eight-element array rather than writing into the current one. setWeek stores whatever array a caller passes, and PlotParser hands in its own, so mutating in place could change an array someone else still holds.

The second piece is a pair of readers, readBeginTimePlot(byte[]) and readEndTimePlot(byte[]). They are instance methods rather than static factories. The class has four constructors with different meanings of type, and a plot says nothing about which kind of entry it belongs to. A factory would have to guess, and the task-style constructor would also need a name. Loading the plot's fields into an entry the caller already has avoids that guess. It also matches how PlotParser sets these same fields after construction.

The begin reader takes power from byte 0, the week flags from byte 1, hour and minute from bytes 2 and 3 read as unsigned, and enabled from byte 4. The end reader is asymmetric, as the builders are. toEndTimePlot writes OFF into byte 0 whatever power holds, so an end plot carries no power information. Reading one must not reset power to false. The end reader therefore requires byte 0 to be OFF and leaves power untouched. Anything else in that byte means the plot is not an end plot.

Both readers validate the whole plot before touching any field, so a rejected plot leaves the item exactly as it was. The checks are:
- the length is exactly five bytes, now named by a public TIME_PLOT_LENGTH constant that the builders use too;
- the hour is 0–23 and the minute 0–59;
- byte 4 is ON or OFF;
- byte 0 is ON or OFF for a begin plot, or OFF for an end plot.

Only after these pass does a shared private applyTimePlot write the week, hour, minute and enabled fields. The begin reader then sets power from the value it decoded before applying. The marker decoding sits in one small static helper that returns true for ON and false for OFF, and otherwise throws with the field name and the unsigned byte value. I do not add a separate null check. A null plot fails with a NullPointerException on the length test, which is as clear as anything I would write.

The third piece is tightening the builders. Both now delegate to a private buildTimePlot(byte head), which first runs the same range check the readers use. An out-of-range hour or minute is now refused with IllegalArgumentException instead of being cast. I considered clamping to 23 and 59 instead. That would send a real command for a time nobody asked for, which is worse than the current silent cast for values like 24. Refusing is the only choice that keeps a bad value from reaching the device. Callers that build items from parsed plots or from time pickers should only ever hold valid times, so they probably never hit the new exception. This still needs a check against the UI code that sets hour and minute.

The byte layout itself does not change. Byte positions, marker values and the week bit order stay as they are, so whatever the device or saved data expects keeps working. The end plot still starts with OFF, and the begin plot still starts with the power marker. Bytes 1 to 4 are still computed the same way for any valid input.

Here is a begin example. Take power on, week[0] and week[1] set, hour 7, minute 30 and enabled true. Under the present lines, toBeginTimePlot gives 0xAA, 0x03, 0x07, 0x1E, 0xAA, and there is no way to get the fields back from those bytes. Under the new lines the same call gives the same five bytes. Passing them to readBeginTimePlot on a fresh item restores power true, week[0] and week[1] true with the other six false, hour 7, minute 30 and enabled true.

Passing the same bytes to readEndTimePlot is refused, because byte 0 is 0xAA rather than OFF. The end plot from the same item, 0x55, 0x03, 0x07, 0x1E, 0xAA, is accepted and leaves power as it was.

Now the out-of-range case. Setting hour to 24 and minute to 0 currently yields byte 2 of 0x18 with no complaint. Setting hour to 300 yields 0x2C. Under the new lines both builders throw IllegalArgumentException with the text "time out of range: 24:0" or "time out of range: 300:0". A received plot whose hour byte is 0x18 is likewise refused by either reader, and none of the item's fields change.

One edge is arrays that are not eight long. setWeek will accept any length, and convertWeek on a longer array yields an int wider than a byte, which the builder's cast truncates. The round trip is exact only for the eight-flag array the field starts with. After any read, the week array is eight long again. Reading never produces anything else, because setWeekMask always allocates eight flags. Another edge is mask 0, meaning no days set. It is a legal byte, so it is accepted and clears every flag, the same as convertWeek of an all-false array.

Several comments have to follow the code. The header comment says the class turns entries into plots and that convertWeek is used by both builders. It should also say that plots can be read back and that setWeekMask unpacks the mask. The enabled and power field comments should say which reader fills them. The week field comment and the convertWeek comment should name setWeekMask as the reverse. The builder comment about the casts must now say the range is checked first, because that is what makes "unchanged" true.

A test should pin down several things:
- Every mask from 0 to 255 survives setWeekMask followed by convertWeek, given that PlotParser's hex conversion is faithful.
- A begin plot round-trips all five fields.
- An end plot round-trips everything but power and does not alter power.
- Wrong lengths, unknown markers in byte 0 or byte 4, an hour byte of 24 and a minute byte of 60 are all rejected, and the item keeps its previous hour, minute, week, power and enabled values.
- Both builders throw for hour 24, minute 60 and negative values, and still produce the bytes shown above for valid input.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule entry for a light device, which is a timed on/off task, a trigger condition
  * or a group header depending on the constructor used, and turns it into display text or 5-byte
- * command plots. The static CONDITION and CONDITION_SIGN arrays are filled by init(Resources) and
- * shared by every instance, so init must run before getStatusText. The week array is packed into a
- * bitmask by convertWeek, which both plot builders call.
+ * command plots, which it can also read back into its own fields. The static CONDITION and
+ * CONDITION_SIGN arrays are filled by init(Resources) and shared by every instance, so init must
+ * run before getStatusText. The week array is packed into a bitmask by convertWeek, which both
+ * plot builders call, and unpacked again by setWeekMask, which both plot readers call.
  */
 package com.lorretra.app.item;
 
@@ -27,15 +28,17 @@
 	private int value = -1;
 
 	/**
-	 * Written as ON or OFF into byte 4 of both plots; it is a separate field from the enable flag
-	 * declared further down.
+	 * Written as ON or OFF into byte 4 of both plots and read back from that byte by
+	 * readBeginTimePlot and readEndTimePlot; it is a separate field from the enable flag declared
+	 * further down.
 	 */
 	private boolean enabled = true;
 
 	private String taskName;
 
 	/**
-	 * Chooses ON or OFF for byte 0 of the begin plot and the 打开/关闭 word in getTaskText.
+	 * Chooses ON or OFF for byte 0 of the begin plot and the 打开/关闭 word in getTaskText; only
+	 * readBeginTimePlot reads it back, since the end plot always carries OFF there.
 	 */
 	private boolean power;
 
@@ -87,8 +90,8 @@
 	private boolean enable = true;
 
 	/**
-	 * Eight day flags, packed by convertWeek with index 0 as the lowest bit; getTimeText also
-	 * reads index 0 to pick the run-once or repeat wording.
+	 * Eight day flags, packed by convertWeek with index 0 as the lowest bit and unpacked the same
+	 * way by setWeekMask; getTimeText also reads index 0 to pick the run-once or repeat wording.
 	 */
 	private boolean week[] = new boolean[8];
 
@@ -98,6 +101,22 @@
 
 	public void setWeek(boolean[] week) {
 		this.week = week;
+	}
+
+	/**
+	 * Unpacks a mask laid out the way convertWeek builds it, bit i going to week[i], so
+	 * setWeekMask(convertWeek()) leaves eight flags as they were. Only the low 8 bits may be set.
+	 * A new array is stored, so an array passed earlier to setWeek is not changed.
+	 */
+	public void setWeekMask(int mask) {
+		if (mask < 0 || mask > 0xFF) {
+			throw new IllegalArgumentException("week mask out of range: " + mask);
+		}
+		boolean days[] = new boolean[8];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = (mask & (1 << i)) != 0;
+		}
+		this.week = days;
 	}
 
 	public boolean isEnabled() {
@@ -331,11 +350,31 @@
 	private static final byte OFF = (byte) 0x55;
 	private static final byte ON = (byte) 0xAA;
 
+	/**
+	 * Number of bytes in a begin or end time plot.
+	 */
+	public static final int TIME_PLOT_LENGTH = 5;
+
+	/**
+	 * Turns a marker byte back into a flag: ON gives true, OFF gives false, anything else is
+	 * refused with the field name and the unsigned byte value.
+	 */
+	private static boolean readMarker(byte b, String field) {
+		if (b == ON) {
+			return true;
+		}
+		if (b == OFF) {
+			return false;
+		}
+		throw new IllegalArgumentException(field + " marker is neither ON nor OFF: "
+				+ (b & 0xFF));
+	}
+
 	public int convertWeek() {
 		StringBuffer sb = new StringBuffer();
 		// Builds the bit string from index 7 down to 0, so week[0] is the rightmost character;
 		// week[0] and week[1] set give 00000011, which PlotParser turns into a hex string that is
-		// then parsed base 16 into the int.
+		// then parsed base 16 into the int. setWeekMask takes the same int apart bit by bit.
 		for (int i = week.length - 1; i >= 0; i--) {
 			sb.append(week[i] ? 1 : 0);
 		}
@@ -345,10 +384,20 @@
 	}
 
 	public byte[] toBeginTimePlot() {
-		// Layout: [0] power flag, [1] week mask, [2] hour, [3] minute, [4] enabled flag; the casts
-		// keep only the low 8 bits, which hold 0-23 and 0-59 unchanged.
-		byte plot[] = new byte[5];
-		plot[0] = power ? ON : OFF;
+		// Layout: [0] power flag, [1] week mask, [2] hour, [3] minute, [4] enabled flag; hour and
+		// minute are first checked to lie in 0-23 and 0-59, so the casts keep them unchanged.
+		return buildTimePlot(power ? ON : OFF);
+	}
+
+	public byte[] toEndTimePlot() {
+		// Same layout as the begin plot, except byte 0 is OFF whatever power holds.
+		return buildTimePlot(OFF);
+	}
+
+	private byte[] buildTimePlot(byte head) {
+		checkTime(hour, minute);
+		byte plot[] = new byte[TIME_PLOT_LENGTH];
+		plot[0] = head;
 		plot[1] = ((byte) convertWeek());
 		plot[2] = ((byte) hour);
 		plot[3] = ((byte) minute);
@@ -357,16 +406,52 @@
 		return plot;
 	}
 
-	public byte[] toEndTimePlot() {
-		byte plot[] = new byte[5];
-		// Same layout as the begin plot, except byte 0 is OFF whatever power holds.
-		plot[0] = OFF;
-		plot[1] = ((byte) convertWeek());
-		plot[2] = ((byte) hour);
-		plot[3] = ((byte) minute);
-		plot[4] = enabled ? ON : OFF;
-
-		return plot;
+	/**
+	 * Loads the fields a begin plot carries: power from byte 0, the week flags from byte 1, hour
+	 * and minute from bytes 2 and 3, and enabled from byte 4. The whole plot is checked before any
+	 * field changes, so a rejected plot leaves the item as it was.
+	 */
+	public void readBeginTimePlot(byte[] plot) {
+		checkTimePlot(plot);
+		boolean newPower = readMarker(plot[0], "power");
+		applyTimePlot(plot);
+		power = newPower;
+	}
+
+	/**
+	 * Loads an end plot the same way, except byte 0 must be OFF and power is left as it is,
+	 * since the end plot does not carry it.
+	 */
+	public void readEndTimePlot(byte[] plot) {
+		checkTimePlot(plot);
+		if (plot[0] != OFF) {
+			throw new IllegalArgumentException("end plot must start with OFF: "
+					+ (plot[0] & 0xFF));
+		}
+		applyTimePlot(plot);
+	}
+
+	private static void checkTimePlot(byte[] plot) {
+		if (plot.length != TIME_PLOT_LENGTH) {
+			throw new IllegalArgumentException("time plot must hold "
+					+ TIME_PLOT_LENGTH + " bytes, not " + plot.length);
+		}
+		checkTime(plot[2] & 0xFF, plot[3] & 0xFF);
+		readMarker(plot[4], "enabled");
+	}
+
+	private void applyTimePlot(byte[] plot) {
+		setWeekMask(plot[1] & 0xFF);
+		hour = plot[2] & 0xFF;
+		minute = plot[3] & 0xFF;
+		enabled = readMarker(plot[4], "enabled");
+	}
+
+	private static void checkTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("time out of range: " + hour
+					+ ":" + minute);
+		}
 	}
 
 }
